A saved viewing record knows both the position and the total length of what was watched, but it only reveals this as a percentage and two yes/no checks. The total length cannot even be read back. Screens that want to say how much is left, such as "1 hr 12 min left", or decide whether to offer "resume", have to redo the arithmetic and copy the 5-minute and 1-minute cut-offs themselves. The record should answer these questions directly: how long the item is, how much time remains, a short human-readable remaining-time text, and whether resuming makes sense. The existing rules for near-end and near-beginning must stay as they are.

Today the entity stores three numbers about playback: `mPart`, `mPosition` and `mTotalTime`. All of them are in milliseconds except the part. `mPosition` has a getter and a setter. `mTotalTime` only has `setTotalTime`, so the value goes in (the session code fills it from the request's movie length) but nothing outside the class can read it back. Everything derived from it stays inside the entity: `isNearEnd` compares the difference against a literal `300_000`, `isNearBeginning` compares the position against a literal `60_000`, and `getPercentComplete` divides position by total.

That leaves a real gap for anything that presents progress. A client that wants to show "time remaining" needs the total, and it cannot get it. A client that wants to decide whether to offer a resume prompt has to combine `isNearEnd` and `isNearBeginning` itself. The session code already does this with `isNearEnd() || isNearBeginning()` and then treats a fresh record differently. That is the same judgement expressed outside the class that owns the data, and it leaves the thresholds to be restated anywhere the rules are needed.

The first step is to give the two cut-offs names. I introduce `NEAR_END_THRESHOLD_MS` (300000) and `NEAR_BEGINNING_THRESHOLD_MS` (60000) as public static finals at the top of the class. I use them inside `isNearEnd` and `isNearBeginning` in place of the bare literals. The comparisons stay exactly the same: `<=` in both, the same unboxing, the same catch that turns a null into false. So existing callers get identical answers. Making them public means a UI or a test can refer to the rule rather than the number. Being static, they are not mapped columns, so the stored table format is untouched. I also update the comments inside both methods so they name the constant while still stating the millisecond value and the worked example.

Next comes a plain `getTotalTime` getter next to the existing setter, plus a short Javadoc on `setTotalTime` saying the unit is milliseconds. That alone closes the asymmetry with `getPosition`.

On top of that I add `getRemainingTime`. It returns null when `mTotalTime` is null or not positive, or when `mPosition` is null. Otherwise it clamps the position to at least zero and returns `Math.max(0, mTotalTime - aPosition)`. I chose null for "unknown" because that is the convention the class already uses: `getHlsStartingPosition` and `getPercentComplete` both return null when they lack data. A caller can therefore tell "no information" apart from "nothing left", which is a genuine 0. The clamps matter because nothing in the setters stops a saved position from overshooting the reported length, for example when the player's duration estimate differs slightly from the request's movie length. A negative remaining time would be nonsense to display. With the position clamped to non-negative, the subtraction cannot overflow an int either, since the result is at most `mTotalTime`.

I considered reusing the `try`/`catch` style of `isNearEnd` for the new method, letting an unboxing NullPointerException fall into a catch. I prefer explicit null checks here. The method returns a value rather than a boolean, so there is no natural "false" to fall back on. Catching a general `Exception` around arithmetic would also hide mistakes. The existing methods keep their style, because changing them is not the goal.

The human-readable text lives in `getRemainingTimeLabel`. It takes the remaining milliseconds and rounds up to whole minutes. Rounding up matches how `getPercentComplete` uses `Math.ceil`, and it avoids telling someone with 30 seconds left that "0 min" remain. The rounding is done in long arithmetic so that adding 59999 to a value near the int limit cannot wrap. Under an hour it reads "N min left". At an hour or more it reads "H hr left" when the minutes come out even, and "H hr M min left" otherwise. It returns null when the remaining time is unknown or exactly zero, because "0 min left" is not useful text and a finished item is better signalled by the absence of a label. The hour and minute conversions use two private constants rather than repeating 60 and 60000.

Finally, `isResumable` returns true only when a position is saved, `isNearBeginning()` is false, and `isNearEnd()` is false. This is deliberately built from the two existing checks and not from new thresholds, so it can never disagree with them. One consequence: when the total time is null, `isNearEnd` yields false through its catch, so a record with a position past the first minute but no known length counts as resumable. That seems right. A real position is known, and there is no evidence the viewer finished. A null position gives false directly instead of relying on the catch in `isNearBeginning`.

Here is a concrete example. Take `mTotalTime` 5400000 and `mPosition` 1080000. Today `isNearEnd` gives 4320000 <= 300000, which is false. `isNearBeginning` gives false. `getPercentComplete` gives ceil(20.0) = 20, and the total is unreachable from outside. With the new lines, those three results are unchanged. `getTotalTime` returns 5400000 and `getRemainingTime` returns 4320000. That is exactly 72 minutes, so `getRemainingTimeLabel` gives "1 hr 12 min left", and `isResumable` is true.

A second example is near the end. Take total 3600000 and position 3400000. Currently `isNearEnd` is true because 200000 <= 300000. Under the new code it is still true. `getRemainingTime` is 200000, which rounds up from 3.33 minutes to "4 min left", and `isResumable` is false. If the position overshoots to 4000000 against the same total, `isNearEnd` stays true (-400000 <= 300000), `getRemainingTime` clamps to 0, and the label is null.

A few edge cases are worth stating. A total of 0 gives a null remaining time and a null label, which matches `getPercentComplete` refusing a zero total. It does not touch `isNearEnd`, which with a zero total and a non-negative position still reports true, as it does today. A position of exactly 60000 is near the beginning because the comparison is `<=`, so the record is not resumable. At 60001 it becomes resumable, provided it is not near the end. A remaining time of exactly 3600000 is 60 minutes and reads "1 hr left". 3600001 rounds up to 61 minutes and reads "1 hr 1 min left".

Nothing existing changes shape. `equals`, `hashCode`, `toString` and the persisted columns are left alone. The filter definition and the associations are not involved. The session code that builds records and the assembler that copies `getPosition` into a DTO keep compiling and behaving as before. Wiring the new values into DTOs or views is a separate step outside this class.

Tests should pin down several things: the label text at 59, 60, 61 and 72 minutes; the round-up for a partial minute; null for an unknown total, a zero total, a missing position, and a zero remainder; clamping when the position exceeds the total or is negative; and `isResumable` at both threshold boundaries, including the null-total case. A regression test that `isNearEnd` and `isNearBeginning` give the same answers as before for the boundary values would guard the constant substitution.

@@ -26,6 +26,20 @@
 @FilterDef(name = "userFilter", parameters = @ParamDef(name = "userid", type = "long"))
 @Filter(name = "userFilter", condition = "MOVIE_ID IN (SELECT MAU.MOVIE_ID FROM MOVIE_APP_USER MAU WHERE MAU.APP_USER_ID=:userid)")
 public class ViewHistory extends AbstractEntity {
+
+    /**
+     * Playback with at most this many milliseconds left of the total time counts as near the end
+     * (5 minutes).
+     */
+    public static final int NEAR_END_THRESHOLD_MS = 300_000;
+
+    /**
+     * Playback at or before this many milliseconds counts as near the beginning (1 minute).
+     */
+    public static final int NEAR_BEGINNING_THRESHOLD_MS = 60_000;
+
+    private static final int MILLIS_PER_MINUTE = 60_000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * A missing referenced row is loaded as null instead of raising an error, so getUser, getMovie
@@ -146,8 +160,33 @@
         mPosition = aPosition;
     }
 
+    /**
+     * @param aTotalTime The total length in milliseconds of the movie/part being watched.
+     */
     public void setTotalTime(final Integer aTotalTime) {
         mTotalTime = aTotalTime;
+    }
+
+    /**
+     * @return The total length in milliseconds of the movie/part being watched.
+     */
+    public Integer getTotalTime() {
+        return mTotalTime;
+    }
+
+    /**
+     * Calculates how much of the movie/part is left to watch. A position past the total time
+     * counts as nothing left and a negative position counts as the start.
+     *
+     * @return the remaining time in milliseconds, or null if the total time is unknown or not
+     *         positive or no position is saved
+     */
+    public Integer getRemainingTime() {
+        if (mTotalTime == null || mTotalTime <= 0 || mPosition == null) {
+            return null;
+        }
+        final int aPosition = Math.max(0, mPosition.intValue());
+        return Math.max(0, mTotalTime.intValue() - aPosition);
     }
 
     /**
@@ -157,19 +196,23 @@
     public boolean isNearEnd() {
         try {
             // A null total or position fails on unboxing, and the catch turns that into false.
-            // Near end means at most 300000 ms (5 minutes) remain, e.g. total 3600000 and position
-            // 3400000 leave 200000, which gives true.
-            return (mTotalTime) - (mPosition) <= 300_000;
+            // Near end means at most NEAR_END_THRESHOLD_MS (300000 ms, 5 minutes) remain, e.g.
+            // total 3600000 and position 3400000 leave 200000, which gives true.
+            return (mTotalTime) - (mPosition) <= NEAR_END_THRESHOLD_MS;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     *
+     * @return true if this position is within the first minute; false otherwise
+     */
     public boolean isNearBeginning() {
         try {
-            // True within the first 60000 ms (1 minute). A null position gives false through the
-            // catch.
-            return mPosition <= 60_000;
+            // True within the first NEAR_BEGINNING_THRESHOLD_MS (60000 ms, 1 minute). A null
+            // position gives false through the catch.
+            return mPosition <= NEAR_BEGINNING_THRESHOLD_MS;
         } catch (Exception e) {
             return false;
         }
@@ -276,4 +319,35 @@
 
         return null;
     }
+
+    /**
+     * Describes how much of this movie/part is left to watch, rounded up to whole minutes,
+     * e.g. "45 min left", "2 hr left" or "1 hr 12 min left".
+     *
+     * @return the remaining time text, or null if it cannot be worked out or nothing is left
+     */
+    public String getRemainingTimeLabel() {
+        final Integer aRemaining = getRemainingTime();
+        if (aRemaining == null || aRemaining.intValue() == 0) {
+            return null;
+        }
+        final int aMinutes = (int) ((aRemaining.longValue() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        if (aMinutes < MINUTES_PER_HOUR) {
+            return aMinutes + " min left";
+        }
+        final int aHours = aMinutes / MINUTES_PER_HOUR;
+        final int aRestMinutes = aMinutes % MINUTES_PER_HOUR;
+        if (aRestMinutes == 0) {
+            return aHours + " hr left";
+        }
+        return aHours + " hr " + aRestMinutes + " min left";
+    }
+
+    /**
+     * @return true if a saved position exists that is past the first minute and not within the
+     *         last five minutes, so playback should offer to resume; false otherwise
+     */
+    public boolean isResumable() {
+        return mPosition != null && !isNearBeginning() && !isNearEnd();
+    }
 }
